When a response is not a success, the errors these transformers produce say too little. A failure with status 2 and no server message becomes an ApiException whose message is null, so the UI has nothing to show. Any other status collapses into code -1 with the fixed text "未知错误", which drops both the status and whatever the server said.

Failures should always carry a usable message. Unexpected statuses should keep code -1 but name the status and include the server's text. The strict mapper should also not crash on a success without a message.

Each response goes through one of two mappers, StrictResultMapper for resultTransformer and LenientResultMapper for responseTransformer. Both read the status and message and branch the same way. Status 1 is success. Status 2 becomes an ApiException with that status and the raw server message. Every other status becomes ApiException(-1, "未知错误"). The two copies of the branch are the same apart from generics and one detail in the success path. That duplication is also why any improvement to the failure messages has to be made twice today.

There are two weak spots in the failure branch. First, the status-2 case passes msg straight into the exception. If the server reports a failure but leaves the message null or blank, the exception's message is null or blank. Presenters that show the error text to the user then show nothing, or a literal "null". Second, the catch-all branch throws away everything it knows. A response with status 5 and the message "token expired" becomes ApiException(-1, "未知错误"). That is indistinguishable from status 0 with no message, so whoever reads the toast or a log has no clue what the server actually returned.

There is also a real crash path in StrictResultMapper. With useResult false it does Observable.just((T) response.getMessage()). In RxJava 2, just rejects null items with a NullPointerException. A success response without a message would therefore fail the stream with a raw NPE instead of an ApiException or a value. LenientResultMapper already handles this by emitting an empty string when msg is null. resultTransformer always constructs the strict mapper with true, so the path is probably unreachable through the public methods today. It is still a latent crash in the same error-handling surface, and the two mappers should not disagree on it.

I want the failure logic in one place, so I'm adding a private static helper that turns a non-success status and message into an ApiException. Both mappers then reduce to: if the status is not success, return Observable.error of the helper's exception; otherwise do the success handling. Next to it I'm adding private constants for the success status 1, the failure status 2, the unknown code -1 and the null-result code 1007. That way the numbers the branches compare against are written once. They are private, so nothing outside the class depends on them. The literal values stay exactly as they are now.

Inside the helper, status 2 keeps its code and the server message whenever that message has non-whitespace content. Otherwise it falls back to "请求失败", so the exception always has something to show. For any other status the code stays -1, because callers may compare the code against -1 and I don't want to break that. The message becomes "未知错误(状态码 N)" with the actual status, followed by ": " and the server text when the server sent one. So the status-5 example gives ApiException(-1, "未知错误(状态码 5): token expired"). A status-0 response with a null message gives ApiException(-1, "未知错误(状态码 0)").

I considered mapping unknown statuses to their own code instead of -1. That would give callers more information, but it would silently change the code every existing subscriber sees, and the header comment promises -1. Keeping the code and enriching only the text is the compatible way to get the diagnostic value. I also considered using the server message alone for unknown statuses. But then two different unknown statuses with the same text would be indistinguishable, so naming the status first is worth it.

The null-result case on status 1 with useResult true stays ApiException(1007, "数据错误"). It only moves onto the named constant. The javadoc on resultTransformer talks about code 1007, and that stays true. I'm leaving that text alone because the task is about failures the server reports, not about empty payloads.

In StrictResultMapper's success path with useResult false, I emit msg when it is non-null and an empty string when it is null, matching LenientResultMapper. The cast to T stays, with the existing comment that T is expected to be String there. I'm adding a note that just rejects null. The inline example comment in StrictResultMapper currently says status 0 or 3 "fails with code -1 whatever the message is". That becomes false, so I'm rewriting it to describe the fallback text for status 2 and the status-naming message for other codes.

The class header comment describes the mapping too. It says status 2 carries the server's message and any other status becomes code -1. I'm extending it to mention the generic text for an empty status-2 message, the status and server text in the -1 message, and the empty text emitted on success without a message. The comment in responseTransformer about upstream errors being converted before flatMap, and about T having to match what the mapper emits, is unaffected.

ErrorMapper stays as it is. It already routes every upstream throwable through ApiErrorMapper.toApiException. The exceptions built by the new helper are raised inside flatMap, after onErrorResumeNext, so they still pass through unchanged, exactly as the existing comment says.

For callers, success behaviour is identical. resultTransformer still emits the result object. responseTransformer(false), which many presenters use and some type as String, still emits the server message, or "" when there is none. What they will notice is the failure text. A blank status-2 message now reads "请求失败" instead of null. An unknown status now reads "未知错误(状态码 N)" with the server message appended when present, instead of the bare "未知错误". Any caller that compares getMessage() against "未知错误" exactly would probably need a look, though code checks against -1 and 2 keep working.

Edge cases to keep in mind: a whitespace-only message on status 2 counts as missing, so it gets the fallback, not a blank toast. A whitespace-only message on an unknown status is not appended. A status-2 message with content is passed through verbatim, not trimmed, so the server's formatting is preserved. Negative or very large status values just appear as numbers in the text.

A test should pin these cases. Status 2 with "余额不足" gives code 2 and that exact message. Status 2 with a null message and with "  " both give "请求失败". Status 3 with null gives code -1 and "未知错误(状态码 3)". Status 3 with "x" gives "未知错误(状态码 3): x". Status 1 with a null result under useResult true still gives 1007 "数据错误". Status 1 with a null message under useResult false emits "" from both mappers rather than erroring.

@@ -1,9 +1,11 @@
 /*
  * Turns an Observable of server Response envelopes into an Observable of their payloads, or into
  * ApiException errors. Upstream errors are first converted through ApiErrorMapper. Each response
- * is then checked by status: 1 is success, 2 is a failure carrying the server's message, and any
- * other status becomes code -1. On success the mapper emits either the result object or the
- * response message, depending on its useResult flag.
+ * is then checked by status: 1 is success, 2 is a failure carrying the server's message (or a
+ * generic text when the server sends none), and any other status becomes code -1 with a message
+ * that names the status and keeps the server's text when there is one. On success the mapper
+ * emits either the result object or the response message (an empty text when there is none),
+ * depending on its useResult flag.
  */
 package app.net.transform;
 
@@ -18,6 +20,14 @@
 import io.reactivex.functions.Function;
 
 public class ResponseTransformers {
+
+    private static final int STATUS_SUCCESS = 1;
+
+    private static final int STATUS_FAILURE = 2;
+
+    private static final int CODE_UNKNOWN = -1;
+
+    private static final int CODE_NULL_RESULT = 1007;
 
     /**
      * Always uses StrictResultMapper with useResult true, so a status-1 response with a null
@@ -61,32 +71,28 @@
 
         @Override
         public ObservableSource<T> apply(Response<T> response) throws Exception {
-            // Example: status 2 with message M fails with ApiException(2, M), while status 0 or 3
-            // fails with code -1 whatever the message is.
+            // Example: status 2 with message M fails with ApiException(2, M), or with a generic
+            // text when M is empty; status 0 or 3 fails with code -1 and a message naming that
+            // status, followed by M when the server sent one.
             int code = response.getStatus();
             String msg = response.getMessage();
 
-            if (code == 1) {// 接口调用成功
-                if (useResult) {
-                    if (response.getResult() == null) {
-                        return Observable.error(new ApiException(1007, "数据错误"));
-                    }
-                    return Observable.just(response.getResult());
+            if (code != STATUS_SUCCESS) {
+                return Observable.error(statusError(code, msg));
+            }
 
-                } else {
+            // 接口调用成功
+            if (useResult) {
+                if (response.getResult() == null) {
+                    return Observable.error(new ApiException(CODE_NULL_RESULT, "数据错误"));
+                }
+                return Observable.just(response.getResult());
+            }
 
-                    // With useResult false the message text is emitted as the item, so T is
-                    // expected to be String here.
-                    return Observable.just((T) response.getMessage());
-
-                }
-            } else if (code == 2) {// 接口调用失败，服务返回消息
-
-                return Observable.error(new ApiException(code, msg));
-            } else {// 其他错误
-                return Observable.error(new ApiException(-1, "未知错误"));
-
-            }
+            // With useResult false the message text is emitted as the item, so T is expected to
+            // be String here. A success without a message emits an empty text, since
+            // Observable.just rejects null.
+            return Observable.just((T) (msg == null ? "" : msg));
         }
     }
 
@@ -107,22 +113,41 @@
             int code = response.getStatus();
             String msg = response.getMessage();
 
-            if (code == 1) {// 接口调用成功
-                if (useResult) {
-                    if (response.getResult() == null) {
-                        return Observable.error(new ApiException(1007, "数据错误"));
-                    }
-                    return Observable.just(response.getResult());
-                } else {
-                    // A success without a message emits an empty text.
-                    return Observable.just(msg == null ? "" : msg);
+            if (code != STATUS_SUCCESS) {
+                return Observable.error(statusError(code, msg));
+            }
+
+            // 接口调用成功
+            if (useResult) {
+                if (response.getResult() == null) {
+                    return Observable.error(new ApiException(CODE_NULL_RESULT, "数据错误"));
                 }
-            } else if (code == 2) {// 接口调用失败，服务返回消息
-                return Observable.error(new ApiException(code, msg));
-            } else {// 其他错误
-                return Observable.error(new ApiException(-1, "未知错误"));
+                return Observable.just(response.getResult());
             }
+            // A success without a message emits an empty text.
+            return Observable.just(msg == null ? "" : msg);
         }
+    }
+
+    /**
+     * Builds the error for a response whose status is not success. Status 2 keeps its code and the
+     * server message, falling back to a generic text when the message is missing or blank. Any
+     * other status keeps code -1, and its message names the status and appends the server text
+     * when there is one.
+     */
+    private static ApiException statusError(int status, String msg) {
+        boolean hasMessage = msg != null && msg.trim().length() > 0;
+
+        if (status == STATUS_FAILURE) {// 接口调用失败，服务返回消息
+            return new ApiException(status, hasMessage ? msg : "请求失败");
+        }
+
+        // 其他错误
+        String text = "未知错误(状态码 " + status + ")";
+        if (hasMessage) {
+            text = text + ": " + msg;
+        }
+        return new ApiException(CODE_UNKNOWN, text);
     }
 
     /**
